The cancel-order screen test recreates the activity, but afterwards it only looks at the error dialog. The screen behind the dialog could come back without its order number, or with a call button that no longer dials consumer care, and the test would still pass. The dialog checks also read the message without confirming that the dialog is on display. After recreation the test should hold the screen to the same expectations as before, confirm that a new dialog is really showing, and confirm that one tap starts only the dial intent. Existing checks must stay.

The test works in two phases. Before recreation it reads the text of mec_cancel_order_reference, clicks mec_cancel_order_call and inspects the resulting intent, and it reads the message of the dialog tagged MecErrorDialog. After controller.recreate() it goes back to the dialog only. It never looks at the MECCancelOrderFragment that the new activity restores, so half of what the test knows about the screen goes unchecked at the moment when it is most likely to break.

Recreation is where a fragment loses state that it did not keep in its arguments or saved state. If the order number were held in a plain property that only the first instance receives, the first phase would succeed and the restored screen would have nothing to show. The error dialog is a separate DialogFragment with its own state, so its correct return says nothing about the screen behind it.

Take a restored fragment whose reference text is an empty string. The present lines after recreation compare only the dialog message with type.errorMessage, so the test passes. With the restored screen checked too, "".endsWith("8000123") is false and the test fails. Likewise, a restored call button that produces tel:null goes unnoticed today, whereas comparing it with tel:+31 20 1234567 fails.

The dialog checks have a smaller gap of the same sort. Both call requireDialog() and compare the text, which proves that a Dialog object exists with that message, but not that it is on display. The header comment promises that the error still shows after the activity is recreated, so isShowing is the property to assert. I also want the second dialog to be a different object from the first, because the comment beside the recreation says that it is built again, and a reference to the old dialog would satisfy a text comparison just as well.

I could copy the reference and dial assertions below the recreation, but then two copies of the same expectations could drift apart. A private helper that takes the fragment lets both phases run identical checks, and it can get the activity from requireActivity(). A second helper does the same for the dialog and returns it, so that the two instances can be compared. Splitting this into a separate test is another option, but it would repeat the whole activity setup, and the existing method already performs the recreation.

After recreation I have to find the fragment through the new activity, because the fragment variable still refers to the one added to the old activity. The transaction adds it to android.R.id.content, so findFragmentById with that id on the new supportFragmentManager is the natural lookup. The error dialog is found by its tag and probably has no container, so it should not be mistaken for the screen. I do not assert that the restored fragment is a different object from the first one, because a retained fragment would be legitimate and the user would see no difference.

Clicking twice in one test brings a subtlety with the recorded intents. As far as I know, Robolectric keeps started activities in a queue that is not tied to one activity instance, so an extra intent left over from the first click could be read as the result of the second. Asserting that nextStartedActivity is null once the dial intent has been taken closes that hole. It also pins down something useful in itself, namely that one tap starts the dialler and nothing else. If the second click then started nothing, the helper would find no dial intent and the test would fail.

The existing strictness stays. The reference must still end with 8000123, the action must still be Intent.ACTION_DIAL, and the URI must still contain its spaces unchanged. I keep endsWith instead of comparing the whole text, because the wording in front of the number is probably a string resource that this test has no reason to fix. I do give that assertion a message containing the actual text, since the same line now runs in both phases and a bare assertTrue failure would not say what the screen displayed.

Beyond the assertions, two imports are needed, assertNotSame and assertNull, and the header comment has to say that the screen as well as the dialog is checked after recreation. Production code is not involved. If the stricter test fails, the likely cause is a real loss of state in the fragment, and that should be fixed there and not by relaxing the test.

@@ -2,7 +2,8 @@
  * Hosts the cancel-order screen on a plain AppCompatActivity and checks three things in order. The
  * reference text ends with the order number from the arguments, and the call button starts a dial
  * intent for the consumer care number. An error passed to onChanged appears as the MecErrorDialog
- * with its message, and it still shows after the activity is recreated.
+ * with its message. After the activity is recreated, the dialog still shows, and the screen behind
+ * it still names the order and dials consumer care.
  */
 package com.philips.platform.mec.screens.history.orderDetail
 
@@ -24,6 +25,8 @@
 import com.philips.platform.mec.utils.MECDataHolder
 import dependencies.AppDependencies
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +59,7 @@
         // follow.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        assertTrue(fragment.requireView().findViewById<TextView>(com.philips.ohc.sonicpro.R.id.mec_cancel_order_reference)
-            .text.toString().endsWith("8000123"))
-        fragment.requireView().findViewById<android.view.View>(com.philips.ohc.sonicpro.R.id.mec_cancel_order_call).performClick()
-        // Robolectric records started activities instead of launching them, and
-        // nextStartedActivity returns the dial intent that the click produced.
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        // The number goes into the tel: URI unchanged, spaces included.
-        assertEquals(Uri.parse("tel:+31 20 1234567"), dial.data)
+        assertNamesTheOrderAndDialsConsumerCare(fragment)
 
         val type = ECSErrorType.ECSPIL_NOT_FOUND_orderId
         // The ErrorResult carries the error type's message as its text and the type's code and
@@ -74,13 +69,41 @@
         // DialogFragment shows its dialog through a fragment transaction, so the looper is drained
         // before the tag lookup.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("MecErrorDialog") as DialogFragment)
-            .requireDialog() as AlertDialog
-        assertEquals(type.errorMessage, dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        val dialog = assertErrorDialogShows(activity, type)
         // The phone turns: the dialog is built again with the same message
         val turned = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val again = (turned.supportFragmentManager.findFragmentByTag("MecErrorDialog") as DialogFragment).requireDialog() as AlertDialog
-        assertEquals(type.errorMessage, again.findViewById<TextView>(android.R.id.message)?.text.toString())
+        val again = assertErrorDialogShows(turned, type)
+        assertNotSame(dialog, again)
+        // The screen behind the dialog is restored as well, and it still has to know the order and
+        // the number to dial.
+        val restored = turned.supportFragmentManager.findFragmentById(android.R.id.content) as MECCancelOrderFragment
+        assertNamesTheOrderAndDialsConsumerCare(restored)
+    }
+
+    /** The reference on [screen] ends with the order number, and its call button starts the dial intent only. */
+    private fun assertNamesTheOrderAndDialsConsumerCare(screen: MECCancelOrderFragment) {
+        val reference = screen.requireView()
+            .findViewById<TextView>(com.philips.ohc.sonicpro.R.id.mec_cancel_order_reference).text.toString()
+        assertTrue("Reference was: $reference", reference.endsWith("8000123"))
+        screen.requireView().findViewById<android.view.View>(com.philips.ohc.sonicpro.R.id.mec_cancel_order_call).performClick()
+        // Robolectric records started activities instead of launching them, and
+        // nextStartedActivity returns the dial intent that the click produced.
+        val shadowActivity = shadowOf(screen.requireActivity())
+        val dial = shadowActivity.nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        // The number goes into the tel: URI unchanged, spaces included.
+        assertEquals(Uri.parse("tel:+31 20 1234567"), dial.data)
+        // No second intent is left over that a later click could be credited with.
+        assertNull(shadowActivity.nextStartedActivity)
+    }
+
+    /** The MecErrorDialog is on display in [host] with the message of [type]; returns that dialog. */
+    private fun assertErrorDialogShows(host: AppCompatActivity, type: ECSErrorType): AlertDialog {
+        val dialog = (host.supportFragmentManager.findFragmentByTag("MecErrorDialog") as DialogFragment)
+            .requireDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(type.errorMessage, dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        return dialog
     }
 }
